The start-up tests cover only part of what a restart and a version-1 upgrade must bring back. The upgrade case has a single list with a single item, so nothing shows whether old lists and items come back in their stored position order, or which list is shown first after the upgrade. That case also does not check the stored currency or the empty url. The restart case never checks the item count or the second item's cost and url. These cases should be covered, so that a wrong order or a lost field after an update fails a test.

The version-one test builds the old database by hand. It creates the two tables, inserts one list with listid 7 at position 0 and one item at position 0, marks the file as version 1 and starts a new activity. It then checks the name, colour, funds, the item's name and cost, and the filled-in quantity. With one list and one item, the position column can never matter. If the upgrade read rows in insertion order, in _id order, or in the wrong direction, that test would still pass. The same goes for the choice of which list the restarted activity shows.

The save-and-restore test already shows that key order survives a pause and a restart, and that the first list in that order is the one shown. Nothing holds an upgraded file to the same rule, and users who update from version 1 are exactly the ones whose data comes from those old tables. So I want a second version-one case with two lists and several items. In it, insertion order and position order disagree, so only a read that honours the position column can pass.

Both version-one cases need the same setup: destroy the running activity, delete the database file, open a fresh one and create the two old tables. Copying the two long CREATE statements into a second test would leave two copies of the old schema to keep in step. I would rather move that setup into one private helper. It returns the open database and leaves the inserts, the version number and the close to the caller. The remark about the missing colour and quantity columns goes with the statements onto the helper's comment, so it stays true. The existing test keeps its inserts and setVersion(1) exactly as they are.

In the new case, list 3 ("Second", position 1) is inserted before list 9 ("First", position 0). Within list 9, Butter at position 1 goes in before Bread at position 0, and list 3 holds Jam alone. Today no test builds this file. After the change, the expected key order is 9 then 3. The shown list is 9. List 9 has two items, Bread at index 0 and Butter at index 1, with Butter's cost read back as "3.10" and its quantity filled in as 1. List 3 comes out green with Jam as its only item.

An assertion that the list keys come back in order by position does rest on how the helper reads the old table. It probably orders lists by their position column, since the restart test depends on the same column keeping its key order. The order of items within a list is less certain. The restart test shows that addItem puts a new item in front, so a loader that read position-ascending rows and called addItem one by one would reverse them. The restart test still finds Milk at index 0, so the loader probably keeps stored positions rather than going through addItem's front insertion. I still have to check that against the reading code. If the new case then fails, that is a real break between restart and upgrade behaviour and not a wrong test.

The existing version-one test also gets sharper. Its list is stored with currency "EUR", but only the name, colour and funds are checked, and a loader that fell back to the default "GBP" would pass unnoticed. So I assert getCurrencyCode() equals "EUR". The item is stored with a null url, so I assert getUrl() is null rather than an empty string or some placeholder. I also assert the list has exactly one item, so that a duplicated row after the table rewrite shows up.

The restart test gets the same treatment. It checks Milk's name, cost and url, and Tea's name and quantity, but never the count and never Tea's cost or url. Tea is built with new BigDecimal("10") and a null url, so after the restart its cost must read "10" through toPlainString(), not "10.00" or "1E+1". Its url must still be null. Milk's quantity of 1 must survive too, and the list must hold exactly two items.

Only assertNull is new to the file, so the one new import is that static import from org.junit.Assert, next to assertEquals. The expected key order is built with the ArrayList and List already imported, so no other import is needed. The helper uses controller, RuntimeEnvironment, File and SQLiteDatabase just as the existing test does.

The helper is private to this class. The new test's name follows the file's sentence style for test names. Nothing outside the test class calls into it, so no caller is affected. The test for the first start is untouched. The two existing tests lose no assertion; they only gain some, and the version-one test's setup stays the same in effect. One known pitfall is that the colour check in the first test and the one in the version-one test are the same line. The new currency check sits after the "Old list" name check, with the other checks on the upgraded list.

One edge case is that the new test relies on a database helper opened by a second activity in the same process. This is the same sequence the existing upgrade test already uses, so nothing new is assumed about how Robolectric shares the application's database directory. Another is that list 3 has no item at position 1. That is deliberate, so that a list with a single item still comes back intact beside one with several.

The header comment at the top of the file lists the three tests. It has to name the fourth one and mention that the version-one file is now built in one shared place, or it would give a wrong count.

@@ -3,11 +3,15 @@
  * started again. One test checks the defaults of the single starting list, and another checks that
  * lists saved on pause return in their order with their items and exact decimal text. A third
  * builds a version-1 database file by hand and checks that its list and item are read back, with
- * the missing colour and quantity filled in.
+ * the missing colour and quantity filled in and the currency and empty url kept. A fourth fills a
+ * version-1 file with two lists and several items stored out of position order, and checks that
+ * the upgrade brings them back in position order and shows the list at position 0. Both version-1
+ * tests build the old tables through one helper.
  */
 package com.torverex.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -62,19 +66,18 @@
         assertEquals("http://127.0.0.1/milk.png", saved.getItems().get(0).getUrl());
         assertEquals("Tea", saved.getItems().get(1).getName());
         assertEquals(3, saved.getItems().get(1).getQuantity());
+        // Both items survive, Tea with its cost written as given and no url, Milk with quantity 1.
+        assertEquals(2, saved.getItems().size());
+        assertEquals("10", saved.getItems().get(1).getCost().toPlainString());
+        assertNull(saved.getItems().get(1).getUrl());
+        assertEquals(1, saved.getItems().get(0).getQuantity());
         // The first list in the saved order is the one shown.
         assertEquals(order.get(0).intValue(), next.currentFragment.getListId());
     }
 
     @Test
     public void versionOneDatabaseIsUpgraded() {
-        controller.pause().stop().destroy();
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("shoppingListDB");
-        file.delete();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The items table has no quantity column, and the list table below has no colour column.
-        db.execSQL("CREATE TABLE shoppingItemsList (_id INTEGER PRIMARY KEY, name TEXT, value TEXT, url TEXT, position INTEGER, listid INTEGER)");
-        db.execSQL("CREATE TABLE shoppingList (_id INTEGER PRIMARY KEY, funds TEXT, date LONG, currency TEXT, title TEXT, listid INTEGER, position INTEGER)");
+        SQLiteDatabase db = createVersionOneDatabase();
         db.execSQL("INSERT INTO shoppingList (funds, date, currency, title, listid, position) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[] {"20.00", 0L, "EUR", "Old list", 7, 0});
         db.execSQL("INSERT INTO shoppingItemsList (name, value, url, position, listid) VALUES (?, ?, ?, ?, ?)",
@@ -90,10 +93,64 @@
         ShoppingList list = next.getList(7);
         assertEquals(1, next.getAllLists().size());
         assertEquals("Old list", list.getListName());
+        assertEquals("EUR", list.getCurrencyCode());
         assertEquals("green", list.getColour());
         assertEquals("20.00", list.getFunds().toPlainString());
         assertEquals("Eggs", list.getItems().get(0).getName());
         assertEquals("1.99", list.getItems().get(0).getCost().toPlainString());
         assertEquals(1, list.getItems().get(0).getQuantity());
+        assertNull(list.getItems().get(0).getUrl());
+        assertEquals(1, list.getItems().size());
+    }
+
+    @Test
+    public void versionOneListsAndItemsComeBackInPositionOrder() {
+        SQLiteDatabase db = createVersionOneDatabase();
+        // List 3 goes in first but holds position 1, so list 9 at position 0 has to come first.
+        db.execSQL("INSERT INTO shoppingList (funds, date, currency, title, listid, position) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[] {"5.00", 0L, "GBP", "Second", 3, 1});
+        db.execSQL("INSERT INTO shoppingList (funds, date, currency, title, listid, position) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[] {"7.50", 0L, "GBP", "First", 9, 0});
+        // Butter goes in before Bread, yet Bread holds position 0 in list 9.
+        db.execSQL("INSERT INTO shoppingItemsList (name, value, url, position, listid) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {"Butter", "3.10", null, 1, 9});
+        db.execSQL("INSERT INTO shoppingItemsList (name, value, url, position, listid) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {"Bread", "1.20", null, 0, 9});
+        db.execSQL("INSERT INTO shoppingItemsList (name, value, url, position, listid) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {"Jam", "2.00", null, 0, 3});
+        db.setVersion(1);
+        db.close();
+
+        ShoppingListActivity next = Robolectric.setupActivity(ShoppingListActivity.class);
+        List<Integer> expected = new ArrayList<Integer>();
+        expected.add(9);
+        expected.add(3);
+        assertEquals(expected, new ArrayList<Integer>(next.getAllLists().keySet()));
+        assertEquals(9, next.currentFragment.getListId());
+        ShoppingList first = next.getList(9);
+        assertEquals(2, first.getItems().size());
+        assertEquals("Bread", first.getItems().get(0).getName());
+        assertEquals("Butter", first.getItems().get(1).getName());
+        assertEquals("3.10", first.getItems().get(1).getCost().toPlainString());
+        assertEquals(1, first.getItems().get(1).getQuantity());
+        ShoppingList second = next.getList(3);
+        assertEquals("green", second.getColour());
+        assertEquals(1, second.getItems().size());
+        assertEquals("Jam", second.getItems().get(0).getName());
+    }
+
+    /**
+     * Destroys the running activity and replaces its database file with the version-1 tables. The
+     * items table has no quantity column, and the list table has no colour column. The caller
+     * fills the tables, sets the version and closes the database.
+     */
+    private SQLiteDatabase createVersionOneDatabase() {
+        controller.pause().stop().destroy();
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("shoppingListDB");
+        file.delete();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE shoppingItemsList (_id INTEGER PRIMARY KEY, name TEXT, value TEXT, url TEXT, position INTEGER, listid INTEGER)");
+        db.execSQL("CREATE TABLE shoppingList (_id INTEGER PRIMARY KEY, funds TEXT, date LONG, currency TEXT, title TEXT, listid INTEGER, position INTEGER)");
+        return db;
     }
 }
